The screen closes itself with the slide-out animation from two places, the toolbar's up arrow and the back key. Each has its own copy of the finish-then-animate pair, and the two copies are indented differently. The explanation of why the animation call must follow finish sits only with the toolbar copy. onBackPressed is also padded with stray blank lines and uneven spacing, which makes the two-way decision hard to read. Both exits should share one clearly written close-with-slide step. Behaviour must stay the same: same order, same animations, same showFloat rule.

Today the toolbar's navigation click listener calls finish() and then overridePendingTransition with slide_from_left and slide_to_right. A comment between the two calls says the animation call comes after finish so the slide replaces the default transition. onBackPressed makes the same pair of calls in its else branch, with odd extra indentation in front of overridePendingTransition and no comment. So the pairing and its ordering rule are written twice and explained once. A later change to the exit animation would have to find both copies, and a reader of onBackPressed gets no hint why the order matters.

onBackPressed is also awkward to read apart from the duplication. The method signature is indented with spaces, the body mixes tabs and spaces, there is a blank line inside the if branch, and three whitespace-only lines sit before the closing brace. The logic is small. It reads showFloat from settings. When the value is positive it broadcasts action.INTENT_FLOAT_SHOW with a showFloat extra and leaves the activity open. Otherwise it closes with the slide. The layout hides how small that is.

I will give the pair a single private home, a method that calls finish() and then overridePendingTransition with the same two animations. The existing comment about the ordering moves into it, so the explanation sits beside the code it explains. Both the click listener and the else branch of onBackPressed will call this method. I will also rewrite onBackPressed with consistent tab indentation and without the stray blank lines. Its leading comment about positive and non-positive showFloat values stays word for word, because it is still accurate.

I considered having the navigation listener call onBackPressed() instead, as many screens do. That would change behaviour: with a positive showFloat, the up arrow would start broadcasting and stop closing the screen. Today the arrow always closes. I also considered a shared helper in the base activity, since the other screens probably repeat the same pattern. That reaches beyond this file's job, and the base class would have to be checked first. A private method here keeps the change local.

The new method goes at the end of the class, after registerAdsReceiver. It calls only finish and overridePendingTransition, both already used in this file, so no import is needed. Inside the anonymous View.OnClickListener, an unqualified call to the outer private method resolves to the activity, just as the unqualified finish() call does now. Nothing public changes. The intents that MyPlaylistYoutubeActivity and MyPlaylistFragment build to open this screen are unaffected, because the extras and the onCreate path are untouched.

Two worked cases. With settings.getShowFloat() returning 2, the current code sends action.INTENT_FLOAT_SHOW with showFloat = 2 and does not finish. The new code does exactly the same, because the if branch is copied unchanged apart from whitespace. With showFloat at 0, the current code calls finish() and then overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right). The new code reaches the else branch and calls the helper, which makes the same two calls in the same order. A negative value takes the else branch too, because the test stays showFloat > 0. A tap on the up arrow closes the screen with the slide regardless of showFloat, before and after.

The edge to watch is ordering. overridePendingTransition only replaces the closing transition when it follows finish(), and the helper keeps that order. I must not swap the calls while moving them, or the comment would become false. Nothing else in the class refers to these calls, so no other comment needs mending. The class header comment says nothing about closing the screen.

A test should pin down three things. First, a positive showFloat on back press broadcasts action.INTENT_FLOAT_SHOW with the matching showFloat extra and leaves the activity running. Second, a zero or negative value finishes the activity. Third, the up arrow always finishes it. With Robolectric, the shadow activity's pending transition should report slide_from_left as the enter animation and slide_to_right as the exit animation in both closing paths. That proves both callers now go through the same step.

@@ -92,10 +92,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			finish();
-			 // Called after finish so the closing screen uses the slide animations instead of the
-			 // default transition.
-			 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+				finishWithSlideAnimation();
 			}
 		});
 		activity = VideoDetailsOfPlaylistActivity.this;
@@ -309,27 +306,30 @@
 				adView.destroy();
 			}
 	}
-	  @Override
-	    public void onBackPressed() {
-	  	  // A positive showFloat value is broadcast and this activity stays open; zero or less
-	  	  // closes it with the slide animation.
-	  	  int showFloat=settings.getShowFloat();
-				if (showFloat > 0) {
-					Intent showFloatIntent = new Intent("action.INTENT_FLOAT_SHOW");
-					showFloatIntent.putExtra("showFloat", showFloat);
-					sendBroadcast(showFloatIntent);
-					
-				} else {
-					finish();
-					   overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-				}
-			
-	  	
-	     
-	    }
+	@Override
+	public void onBackPressed() {
+		// A positive showFloat value is broadcast and this activity stays open; zero or less
+		// closes it with the slide animation.
+		int showFloat = settings.getShowFloat();
+		if (showFloat > 0) {
+			Intent showFloatIntent = new Intent("action.INTENT_FLOAT_SHOW");
+			showFloatIntent.putExtra("showFloat", showFloat);
+			sendBroadcast(showFloatIntent);
+		} else {
+			finishWithSlideAnimation();
+		}
+	}
+
 	  private void registerAdsReceiver() {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("action.INTENT_HIDDEN_ADS_WHEN_PLAYING");
 			registerReceiver(receiver, intentFilter);
 		}
+
+	private void finishWithSlideAnimation() {
+		finish();
+		// Called after finish so the closing screen uses the slide animations instead of the
+		// default transition.
+		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+	}
 }
